When the setter cannot be resolved, callers get a raw ClassNotFoundException for a missing parameter type, and a NullPointerException when no class in the hierarchy declares the method. Both failures should come out as linkage errors, like a missing owner class already does.

On the first call, the bridge resolves three names: the owner class, the method name and the parameter type. A missing owner class is already turned into a NoClassDefFoundError. The parameter type is loaded outside that handler, though, so its ClassNotFoundException escapes as a checked exception under the throws Throwable clause. The comment above that line records this. Callers still see two different failures for the same kind of problem, a class name that does not resolve.

The method search has a worse gap. When the public lookup fails, the do/while(true) loop tries findDeclaredMethod on the class, then on each superclass in turn. Nothing stops it at the top. After Object, getSuperclass returns null and the loop goes round again with clazz null. That ends in a NullPointerException, probably from findDeclaredMethod receiving null, or at the latest from the next clazz.getSuperclass() call. For example, if the name resolves to a method that no class in the chain declares, today the caller gets a NullPointerException with no hint of what was missing. With the fix, the caller gets a NoSuchMethodError carrying the message of the original NoSuchMethodException.

I check for null right after stepping to the superclass and throw there. I do not change the loop condition: a plain while(clazz != null) would fall through to method.setAccessible(true) with method still null and fail the same way. I reuse e from the outer catch so the error names the lookup that failed first. For the parameter type, I wrap the single forName call in the same try/catch shape the owner class already uses and reword the comment to match.

Both throws happen before cachedMethod is assigned, so the existing comment about retrying on the next call stays true. A failed resolution still leaves the cache empty. Successful lookups behave exactly as before. A test should cover three cases: a parameter type name that does not exist yields NoClassDefFoundError, a method present nowhere in the hierarchy yields NoSuchMethodError, and a method declared privately on a superclass is still found and invoked.

@@ -36,10 +36,16 @@
                 throw new NoClassDefFoundError(e.getMessage());
                 }
             Class[] argumentTypes = new Class[1];
-            // The parameter type is loaded by name. A ClassNotFoundException from this call falls
-            // outside the preceding handler, so it propagates as is rather than as
-            // NoClassDefFoundError.
-            argumentTypes[0] = ReflectionUtils.forName(StringResolver.resolve("60730"));
+            // The parameter type is loaded by name and, like the owner class, reported as
+            // NoClassDefFoundError when it cannot be found.
+            try
+                {
+                argumentTypes[0] = ReflectionUtils.forName(StringResolver.resolve("60730"));
+                }
+            catch(ClassNotFoundException e)
+                {
+                throw new NoClassDefFoundError(e.getMessage());
+                }
             try
                 {
                 method = ReflectionUtils.getMethod(clazz,methodName,argumentTypes);
@@ -61,6 +67,11 @@
                         }
                     // try superclass:
                     clazz = clazz.getSuperclass();
+                    if(clazz == null)
+                        {
+                        // the whole hierarchy was searched without a match:
+                        throw new NoSuchMethodError(e.getMessage());
+                        }
                     }
                 while(true);
                 }
